A picking sheet keeps its total quantity (SumQua), its batch-assigned quantity (BatchNoQua) and its line quantity (Qua) only as strings. Any screen that needs to know whether the batches cover the sheet has to parse and compare those strings itself, and each may treat blanks, bad values and rounding differently.

The sheet should offer these quantities as numbers. It should also say how much is still unassigned, whether allocation is complete, and whether the batches hold more than the sheet asks for. Empty or malformed values need one agreed meaning. The existing string accessors and the sort order must stay as they are.

The sheet extends Packing and adds a set of string fields. Three of them hold quantities: SumQua is the amount the sheet asks for, BatchNoQua is the amount assigned to batches, and Qua comes from Packing through the overridden getter and setter. Every accessor passes the raw string straight through. The only numeric handling in the class is in compareTo, which runs SMID through StringUtils.stringToInt.

Elsewhere in the program, the picking screens already parse these strings by hand. One reads BatchNoQua into a Float through StringUtils.stringToFloat and shows a "location allocation not finished" message next to the Extended text. Another turns Qua into a float and back into a string. The question "is this sheet fully assigned?" is really about the sheet itself, so its arithmetic belongs here and not in each fragment.

What I want is a small numeric view. There is one float reader for each of SumQua, BatchNoQua and Qua, plus a signed remainder and two status checks built on it. The string getters and setters stay exactly as they are, because callers bind them to views and pass them between objects. A numeric view placed next to them changes nothing those callers get.

For naming I use getSumQuaFloat, getBatchNoQuaFloat and getQuaFloat rather than something like getSumQuaValue. Packing is a shared base class, and a plainer name is more likely to clash with a method it may already declare. A clash with a different return type would break the build. A Float suffix is also clear about what comes back.

All three readers share one private static helper, parseQua. I want one set of rules, not three that slowly drift apart. Null reads as 0, and so does a string that is empty after trimming. A string that Float.parseFloat rejects reads as 0 too. Float.parseFloat also accepts "NaN" and "Infinity", and either would poison every later subtraction, so the helper turns NaN and infinite results into 0 as well. Surrounding whitespace is trimmed first, because values that come through form fields or server text often carry stray spaces.

I considered calling StringUtils.stringToFloat, since the callers use it. That would tie the sheet's meaning of "no quantity" to a utility whose handling of null and bad input I have not checked here. Its result also seems to be a boxed Float, which the callers then unbox. Plain Float.parseFloat with explicit fallbacks keeps the rules visible in one place and returns a primitive that cannot be null. The existing callers keep using StringUtils on the string getters, and their results do not change.

getRemainingQua returns getSumQuaFloat() minus getBatchNoQuaFloat(), and it keeps the sign. I thought about clamping negative results to zero. That would hide the over-allocated case, where the batches hold more than the sheet asks for, and a picking screen probably wants to flag that rather than treat it as finished. So the remainder can be negative, and isOverAllocated reports when it is negative by more than the tolerance.

isAllocationComplete returns true when the remainder is at or below a small tolerance, which I keep in a private constant QUA_TOLERANCE of 0.0001f. An exact comparison with zero is fragile. The quantities are decimal strings turned into floats, and a value the server builds from summed batch rows can differ from the sheet total in a far decimal place. With the tolerance, SumQua "2.5" against BatchNoQua "2.50001" gives a remainder of about -0.00001. That is at or below 0.0001, so the sheet counts as complete. It is also not more than 0.0001 over, so isOverAllocated is false.

By this definition an over-allocated sheet is also complete: its remainder is negative and therefore below the tolerance. I state that in the comment on isAllocationComplete and point to isOverAllocated for telling the two apart. The alternative, "complete only when the remainder is near zero", would make every over-allocated sheet look unfinished. That would send a picker looking for stock that is already assigned.

Here is a worked example. SumQua "10" with BatchNoQua "7.5" gives 10 and 7.5 from the float readers. The remainder is 2.5, isAllocationComplete is false and isOverAllocated is false. Today, the only way to learn this is to fetch both strings and parse them outside the class. With SumQua "5" and BatchNoQua null, today a caller gets a null string for the batch part. Under the new lines getBatchNoQuaFloat gives 0, the remainder is 5 and the sheet is not complete. With SumQua "5" and BatchNoQua "6", the remainder is -1 and both isAllocationComplete and isOverAllocated are true.

One edge case needs a decision. A sheet with neither quantity set reads 0 against 0, so its remainder is 0 and it counts as complete. I think that is right: there is nothing left to assign. I say so in the comment so nobody is surprised. A malformed SumQua such as "abc" also reads as 0, so any BatchNoQua above the tolerance would make that sheet look over-allocated. I accept that, because the same rule applies to every bad value and it never throws inside a list adapter.

Only new code goes into the class, plus one constant and one helper. compareTo, the SMID ordering, the manList handling and every existing accessor stay untouched. The header comment at the top of the file describes what the class carries, so I extend it to mention the numeric views and the allocation status. The comments on the new methods state the parsing rules and the sign of the remainder.

A test should pin down the parsing rules: null, "", "  ", "abc", "NaN" and "Infinity" all read as 0, and " 3.5 " reads as 3.5. It should also cover the remainder and the status checks: 10 against 7.5, 5 against null, 5 against 6, 0 against 0, and 2.5 against 2.50001 for the tolerance. One more case should confirm that setting the strings through the existing setters is all it takes for the float readers to follow, since they read the same fields.

@@ -3,7 +3,9 @@
  * holds a list of ExItem children in manList, and sorts itself by SMID read as an integer. The
  * goods, name, unit and quantity accessors are overrides that read and write the fields Packing
  * declares, so values set through either type land in the same place. The child list starts empty
- * and is handed out by reference, so callers add to it in place.
+ * and is handed out by reference, so callers add to it in place. SumQua, BatchNoQua and Qua can
+ * also be read as floats, and the sheet reports how much of SumQua is still not covered by
+ * BatchNoQua, so screens need not parse and compare the strings themselves.
  */
 package com.mibemex.model;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class EoSheet extends Packing implements Comparable {
+	/**
+	 * Largest gap between SumQua and BatchNoQua that still counts as fully allocated, so that
+	 * float rounding in parsed quantities does not leave a sheet looking unfinished.
+	 */
+	private static final float QUA_TOLERANCE = 0.0001f;
+
 	private String Extended;
 	private String GdsBarCode;
 	private String remark;
@@ -31,6 +39,14 @@
 		SumQua = sumQua;
 	}
 
+	/**
+	 * SumQua read as a float. A null, blank or unparsable value reads as 0, the same as a sheet
+	 * with nothing to pick.
+	 */
+	public float getSumQuaFloat() {
+		return parseQua(SumQua);
+	}
+
 	public String getSheetID() {
 		return SheetID;
 	}
@@ -53,6 +69,14 @@
 
 	public void setBatchNoQua(String batchNoQua) {
 		BatchNoQua = batchNoQua;
+	}
+
+	/**
+	 * BatchNoQua read as a float, with the same rules as getSumQuaFloat. A sheet whose batches
+	 * have not been assigned yet reads as 0.
+	 */
+	public float getBatchNoQuaFloat() {
+		return parseQua(BatchNoQua);
 	}
 
 	private String BatchNoID;
@@ -205,6 +229,14 @@
 		Qua = qua;
 	}
 
+	/**
+	 * Qua read as a float through the same parsing as the other quantity views; the string
+	 * returned by getQua is left as it is.
+	 */
+	public float getQuaFloat() {
+		return parseQua(Qua);
+	}
+
 	private String BaseID;
 
 	public String getBaseID() {
@@ -213,6 +245,31 @@
 
 	public void setBaseID(String baseID) {
 		BaseID = baseID;
+	}
+
+	/**
+	 * How much of SumQua is not yet covered by BatchNoQua. The value is signed: it is negative
+	 * when the batches hold more than the sheet asks for, so callers can tell over-allocation
+	 * apart from a finished sheet.
+	 */
+	public float getRemainingQua() {
+		return getSumQuaFloat() - getBatchNoQuaFloat();
+	}
+
+	/**
+	 * True when BatchNoQua covers SumQua to within QUA_TOLERANCE. Over-allocated sheets also
+	 * count as complete here; use isOverAllocated to single them out. A sheet with neither
+	 * quantity set reads 0 against 0 and is complete.
+	 */
+	public boolean isAllocationComplete() {
+		return getRemainingQua() <= QUA_TOLERANCE;
+	}
+
+	/**
+	 * True when BatchNoQua exceeds SumQua by more than QUA_TOLERANCE.
+	 */
+	public boolean isOverAllocated() {
+		return -getRemainingQua() > QUA_TOLERANCE;
 	}
 
 	/**
@@ -233,4 +290,28 @@
 
 	}
 
+	/**
+	 * Shared parsing for the quantity views. Surrounding whitespace is ignored; null, blank,
+	 * unparsable, NaN and infinite values all read as 0 so that the differences above stay
+	 * finite.
+	 */
+	private static float parseQua(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return 0f;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 }
